Loading a profile accepts almost anything. Elements the binding does not know are dropped silently, and nothing checks the file against the schema. That happens even though save writes a schema location that points to a schema file next to the profile. Callers that need a trustworthy profile should be able to turn on schema validation for load. Behaviour must stay unchanged unless they ask for it.

Today load creates an unmarshaller from the shared context and sets the EclipseLink case-insensitive property. It then unmarshals the file straight into an Mffdpl. It never sets a schema. JAXB therefore tolerates a lot: unknown elements and attributes are ignored, and missing parts simply stay null. A broken profile can come back as a tree whose file list is null, and getFileResources then returns null without any hint of why. The class already knows its schema file name through getSchemaFilename. When it saves, it writes that name as the schema location, which tells a reader that the schema sits next to the profile. Load is the only direction that ignores it.

I want an opt-in switch on the profile object. When it is on, load resolves the schema file against the absolute directory of the profile file. It builds a W3C XML Schema from that file with SchemaFactory and hands it to the unmarshaller through setSchema. A validation failure then shows up as the JAXBException that load already declares. A schema file that is missing or unreadable raises a SAXException, and I wrap it in a JAXBException that names the schema path, so the signature of load stays the same. I use a field with a getter and a setter rather than a second load signature. Callers reach load through the MffProfile interface, so an extra parameter would not be reachable from there. The field defaults to false, so every existing caller, including the code that lists this class as the 202201 profile, behaves exactly as before.

Resolving against toAbsolutePath().getParent() matters for bare names. For a profile passed as just mffdpl.pro, getParent on the relative path would be null. The absolute form gives the working directory, and the schema becomes <cwd>/mffdpl.xsd, which is where save's schema location implies it is. I do not add validation to save. The tree is produced by the binding itself, and the task is about untrusted input.

There is one interaction to be honest about. Schema validation runs on the raw XML, before the case-insensitive matching can help. With validation on, element names must match the schema's letter case exactly, so I extend the comment on the case-insensitive property to say so. As an example, a profile that spells an element as FilesList instead of the schema's case loads today and is bound leniently. With validation on, it raises an UnmarshalException. A profile with an extra comment element that the schema probably does not declare also loads silently today, and it would fail once validation is on.

Tests should pin down four things. First, the default is off and a lenient file still loads. Second, a valid profile saved by save, with the schema copied beside it, loads with validation on. Third, a profile with an undeclared element is rejected. Fourth, a missing schema file yields a JAXBException whose message contains the schema path.

@@ -25,13 +25,20 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
+import org.xml.sax.SAXException;
 
 public class MffdplProfile implements MffProfile, DplAttributes {
 	// -------------------------
 	// - Members:
 	private JAXBContext jaxbContext;
 	private Mffdpl jaxbObject;
+	// When set, load validates the profile against the schema file lying next to it.
+	private boolean validating = false;
 	
 	// -------------------------
 	// - Constructors, Getter and Setter:
@@ -57,12 +64,32 @@
 		this.jaxbObject = new Mffdpl();
 	}
 	
+	public boolean isValidating() {
+		return this.validating;
+	}
+
+	public void setValidating(boolean validating) {
+		this.validating = validating;
+	}
+
 	@Override
 	public void load(Path profileFile) throws JAXBException {
 		// Load the profile data:
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		// This EclipseLink property lets element names in the file match in any letter case.
+		// With validation on, the schema still requires its exact letter case.
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
+		if (this.validating) {
+			// The schema is expected next to the profile file, as the schema location written by
+			// save states.
+			Path schemaFile = profileFile.toAbsolutePath().getParent().resolve(this.getSchemaFilename());
+			try {
+				Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaFile.toFile());
+				unmarshaller.setSchema(schema);
+			} catch (SAXException e) {
+				throw new JAXBException("Cannot read the schema file " + schemaFile, e);
+			}
+		}
 		this.jaxbObject = (Mffdpl) unmarshaller.unmarshal(profileFile.toFile());
 	}
 
